The credit card download does not cope well with irregular data. When the server view lists the same card twice, the second row is saved as an additional local card, and a local duplicate is neither updated nor removed afterwards. A single row with an unreadable expiration date also throws away the whole run, including every good card. Each GUID should end up as at most one live local card, existing duplicates should be cleaned up, and a bad date should affect only its own card. The parse error must still surface, and the sync date must not advance in that case.

The reconciliation in `call` is built on a map from normalized GUID to a single `PaymentMedium`. Local records are put in, remote rows take them out with `remove`, and whatever is left at the end is soft-deleted. That is sound as long as every GUID occurs exactly once on each side. It goes wrong as soon as one does not, and nothing in this method enforces that assumption.

Take the remote side first. Suppose there are no local cards and the view delivers two rows with GUID A. Both calls to `remove` return null, so `insertPayment` runs twice, each time with a fresh `PaymentMedium`. Assuming `insertOrUpdate` stores a fresh object as its own record, which is probable but has to be checked, the account now has two cards for A.

The next run makes it worse. Both local records normalize to A, so the second `put` replaces the first and the map holds one entry. The first remote row updates that entry, the second finds nothing and inserts a third card. The record that was pushed out of the map is neither updated nor deleted, because no later loop ever sees it. Under the same assumption the list grows by one card per run.

The second weakness is the date. `setPaymentMedium` calls `ServerFormatXML.parseDate` and lets its `ParseException` travel out of `call`. With rows A, B and C, where only B has an unreadable date, A is processed, B throws and C is never reached. Since the exception leaves the callable given to `callInTx`, the work on A is presumably rolled back too. One bad row therefore blocks every card of the account for as long as the server keeps sending it.

Both problems come from the same place: the map remembers only whether a record is still there, while the loop needs to know what has happened to a GUID. So I replace the map value with a small `Card` that holds the local record to follow, any further live records with the same GUID, and two flags. `listed` says that the server mentioned the card, and `settled` says that a row has been applied to it.

With that, the two A rows on an empty account give one insert. The first row creates the `Card`, inserts the record and marks it settled; the second finds it settled and does nothing. I let the first row win because today the first row is the one that updates a matched record. If the account already holds two live A records, the later one is updated, as now, and the earlier one is soft-deleted in the last pass.

Choosing the record to follow needs care, because `updatePaymentMedium` refuses to touch a soft-deleted card and I want to keep that rule. Once a duplicate has been soft-deleted, the following run probably gets one live and one deleted record for A, since the present check on `getDeleted` suggests that `findByAccount` returns deleted ones as well. If the deleted one were picked, the live card would never be updated again. `addLocal` therefore prefers a live record in either order, and the last live one among several.

When every local record for a GUID is deleted, the card stays deleted, and a matching row still counts as settled. That closes another gap: today a second row for a soft-deleted card misses in the map and inserts a new record, which defeats the refusal to update.

For the unreadable date, the obvious choice is to catch the exception and skip the row, but that alone would hide a fault that is visible now. It would also let `updateMetaData` record a sync date for an incomplete run. Instead I keep the first `ParseException` on the `Processor` and throw it from `doSync` once `callInTx` has returned. Throwing it inside the callable would bring the rollback back. Because it is thrown inside the try block, the list and the view are still closed, and `updateMetaData` is still not reached.

In the example with A, B and C, and local records for A and B, the new code updates A, inserts C and leaves B exactly as it was. Then the exception for B surfaces. B must not be mistaken for a card the server has dropped, which is why `listed` is set before the row is applied. Its duplicates, if any, are left alone as well, since no row has settled the card. It is safe to carry on with the same objects, because the date is parsed before the first setter is called, so a failing row leaves the record untouched.

A bad row is reported even when a later row with the same GUID can be read and settles the card. In the opposite order the second row is not examined at all, so its date cannot fail. I accept that difference: a readable row has already supplied the card, and parsing ignored rows only to complain about them gains nothing. Only `ParseException` is treated this way. Anything else, for example from `PaymentMedium.Type.fromAbacusViewId`, still aborts the run.

Inserting and updating now share a single path in `applyEntry`, because they differ only in which `PaymentMedium` is filled. I considered removing duplicates with a separate pass before the existing loops, but it would have to group the same records by the same key, and it would do nothing about repeated rows. `AbacusAccountSync` adds this handler by class to its handlers and to its master data, so nothing changes there. What its side can notice is that good cards are now saved even though the exception arrives.

Two points need a look at the surrounding program. `softDelete` takes the id of the payment, and it probably marks that record's own enumerator; if two duplicates shared one enumerator, deleting one would hide the other. The other point is what `normalize` does with a missing GUID. If it returns null, rows without a GUID would now fall together into one card, and all local records without a remote id would be soft-deleted instead of only the last of them.

Tests should pin down the repeated row on an empty account, two consecutive runs with the same repeated row, and two live local records reduced to one. They should also cover a live and a deleted record in both orders, and a repeated row for a deleted card. For the date, I want one unreadable row between two good ones, checking that both good cards are stored, the bad card's local record is unchanged and not deleted, the `ParseException` reaches the caller of `doSync`, and the MetaData date is not rewritten.

@@ -2,9 +2,10 @@
  * Mirrors the credit cards listed in a server view into the account's local PaymentMedium records.
  * doSync checks a server feature and downloads the view into a SQLite database. It wraps the rows
  * in an EntryList and hands a Processor to daoSession.callInTx, then closes the view and records a
- * sync date in MetaData. Processor matches remote rows to local records by normalized GUID.
- * Matched records are updated, unmatched rows are inserted, and local records with no remote row
- * are soft-deleted.
+ * sync date in MetaData. Processor matches remote rows to local records by normalized GUID and
+ * settles each GUID once. A matched record is updated, an unmatched GUID is inserted, and local
+ * records with no remote row are soft-deleted, as are surplus records of the same GUID. A row
+ * with an unreadable date is passed over, and its ParseException is thrown after the commit.
  */
 package ch.abacus.android.abaclik2.sync.impl.legacy.handler;
 
@@ -29,9 +30,11 @@
 import ch.abacus.android.lib.util.android.LazyCursorList;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -138,14 +141,21 @@
         // cursor is released before the view is closed. closeView also runs when the query or the
         // Processor throws.
         try (EntryList list = new EntryList(db)) {
-            daoSession.callInTx(new Processor(list, state));
+            final Processor processor = new Processor(list, state);
+            daoSession.callInTx(processor);
+
+            // Thrown only after the transaction has been committed, so that a row with an
+            // unreadable date does not undo the work done for the other cards.
+            if (processor.parseFailure != null) {
+                throw processor.parseFailure;
+            }
         }
         finally {
             closeView(context, db);
         }
 
-        // Reached only when the Processor finishes without an exception, so a failed run leaves
-        // the previous MetaData date in place.
+        // Reached only when the Processor neither threw nor kept a parse failure, so an aborted
+        // run and an incomplete run both leave the previous MetaData date in place.
         updateMetaData(state);
     }
 
@@ -170,15 +180,53 @@
     }
 
     /**
-     * Reconciles in three passes over one map of local records. Example: local records have GUIDs
-     * A and B, and the remote rows are A and C. A is taken out of the map and updated, C finds
-     * nothing and is inserted, and B, still left in the map, is soft-deleted.
+     * Everything known about one normalized GUID during a run.
+     */
+    private static class Card {
+
+        /** The local record which follows the server, or null if there is none yet. */
+        private PaymentMedium payment;
+
+        /** Further live local records with the same GUID. */
+        private final List<PaymentMedium> duplicates = new ArrayList<>();
+
+        /** Whether at least one remote row has this GUID. */
+        private boolean listed;
+
+        /** Whether a remote row has been applied, so that further rows can be ignored. */
+        private boolean settled;
+
+        /**
+         * A live record takes precedence over a soft-deleted one, and a later live record over an
+         * earlier one, which then becomes a duplicate.
+         */
+        public void addLocal(PaymentMedium candidate) {
+
+            if (payment == null) {
+                payment = candidate;
+            }
+            else if (!candidate.getEnumerator().getDeleted()) {
+                if (!payment.getEnumerator().getDeleted()) {
+                    duplicates.add(payment);
+                }
+                payment = candidate;
+            }
+        }
+    }
+
+    /**
+     * Reconciles in three passes over one map of cards. Example: local records have GUIDs A, B
+     * and B, and the remote rows are A, C and C. A is updated, the first C is inserted and the
+     * second C is ignored, and both B records, which no row lists, are soft-deleted.
      */
     private class Processor implements Callable<Void> {
 
         private final EntryList entries;
 
         private final CommunicationState state;
+
+        /** The first unreadable date of the run, or null if every applied row could be read. */
+        private ParseException parseFailure;
 
         public Processor(
             EntryList entries,
@@ -191,50 +239,77 @@
         @Override
         public Void call() throws Exception {
 
-            // Find all local credit cards of the account and store
-            // them in a map.
-            Map<String, PaymentMedium> paymentMap = new HashMap<>();
+            // Find all local credit cards of the account and group
+            // them by GUID.
+            Map<String, Card> cards = new HashMap<>();
             for (PaymentMedium paymentMedium : paymentMediumManager.findByAccount(state.abaclikAccount.getId())) {
                 String remoteId = paymentMedium.getEnumerator().getRemoteId();
-                // Keys are normalized here and in the lookup below, so remote and local forms of
-                // the same GUID still match. If two local records normalize to the same key, the
-                // later one replaces the earlier, and the earlier record is then neither updated
-                // nor deleted.
-                paymentMap.put(
-                    uuidNormalizer.normalize(remoteId),
-                    paymentMedium
-                );
-            }
-
-            // We go through our list of remote credit cards and check for every entry
-            // whether we have to update a local entry or create a new one.
+                findOrCreateCard(cards, remoteId).addLocal(paymentMedium);
+            }
+
+            // We go through our list of remote credit cards. The first readable entry
+            // of a GUID settles the card, any further one is ignored.
             for (PaymentEntry entry : entries) {
-                // Using remove rather than get is what marks a record as seen. A second remote row
-                // with the same GUID therefore finds nothing and is inserted as a new record.
-                PaymentMedium payment = paymentMap.remove(uuidNormalizer.normalize(entry.guid));
-
-                if (payment == null) {
-                    insertPayment(entry);
+                Card card = findOrCreateCard(cards, entry.guid);
+                // Set before the entry is applied, so that a card with an unreadable entry is not
+                // mistaken for one which the server no longer has.
+                card.listed = true;
+
+                if (!card.settled) {
+                    try {
+                        applyEntry(entry, card.payment);
+                        card.settled = true;
+                    }
+                    catch (ParseException e) {
+                        // Only this card is left as it is. doSync throws the first failure.
+                        if (parseFailure == null) {
+                            parseFailure = e;
+                        }
+                    }
                 }
-                else {
-                    updatePaymentMedium(entry, payment);
+            }
+
+            // Delete every card which the server does not list, and the duplicates
+            // of all cards except those whose entries could not be read.
+            for (Card card : cards.values()) {
+                if (!card.listed) {
+                    deletePaymentMedium(card.payment);
                 }
-            }
-
-            // The paymentMap no longer contains the found entries. Therefore
-            // we have to delete every entry which is left over.
-            for (PaymentMedium payment : paymentMap.values()) {
-                deletePaymentMedium(payment);
+                if (!card.listed || card.settled) {
+                    for (PaymentMedium duplicate : card.duplicates) {
+                        deletePaymentMedium(duplicate);
+                    }
+                }
             }
 
             return null;
         }
 
-        private void insertPayment(PaymentEntry entry) throws ParseException {
-
-            PaymentMedium payment = new PaymentMedium();
+        private Card findOrCreateCard(Map<String, Card> cards, String guid) {
+
+            // Local and remote GUIDs both pass through here, so different forms of the same GUID
+            // still match.
+            String key = uuidNormalizer.normalize(guid);
+            Card card = cards.get(key);
+            if (card == null) {
+                card = new Card();
+                cards.put(key, card);
+            }
+            return card;
+        }
+
+        private void applyEntry(PaymentEntry entry, PaymentMedium existing) throws ParseException {
+
+            // Do not accept an update of a soft deleted credit card.
+            if (existing != null && existing.getEnumerator().getDeleted()) {
+                // The caller still marks the card as settled, so it is neither soft-deleted again
+                // nor inserted anew by a second row.
+                return;
+            }
+
             // Inserting and updating differ only in whether a fresh PaymentMedium or the matched
             // one is filled and passed to insertOrUpdate.
+            PaymentMedium payment = existing != null ? existing : new PaymentMedium();
             setPaymentMedium(entry, payment);
 
             paymentMediumManager.insertOrUpdate(
@@ -246,26 +321,6 @@
             );
         }
 
-        private void updatePaymentMedium(PaymentEntry entry, PaymentMedium payment) throws ParseException {
-
-            // Do not accept an update of a soft deleted credit card.
-            if (payment.getEnumerator().getDeleted()) {
-                // The record was already removed from the map, so a soft-deleted card with a
-                // matching remote row is neither changed nor soft-deleted again.
-                return;
-            }
-
-            setPaymentMedium(entry, payment);
-
-            paymentMediumManager.insertOrUpdate(
-                payment,
-                PaymentMedium.Type.fromAbacusViewId(entry.creditCardType),
-                entry.owner,
-                entry.guid,
-                state.abaclikAccount
-            );
-        }
-
         private void deletePaymentMedium(PaymentMedium payment) {
 
             paymentMediumManager.softDelete(payment.getId());
@@ -273,8 +328,8 @@
 
         private void setPaymentMedium(PaymentEntry entry, PaymentMedium payment) throws ParseException {
 
-            // A ParseException here propagates out of call, so one bad date aborts the whole run
-            // and doSync skips updateMetaData.
+            // Keep the date first: it is parsed before any setter runs, so a ParseException leaves
+            // the record untouched and call can go on with the other rows.
             payment.setExpirationDate(ServerFormatXML.parseDate(entry.expirationDate));
             payment.setBank(entry.bankName);
             payment.setDefaultCurrency(entry.currency);
